The transaction slab reply keeps every money figure as a raw string, so each screen that shows or uses the customer-pay amount or the totals has to parse it itself. It also has to decide on its own what a blank or garbled value means. Callers need the customer-pay amount and the three totals as proper decimal numbers, a single way to tell whether all four came back usable, and the number of slab rows, with a missing Data list counted as zero rows. The JSON mapping and the existing String getters must stay exactly as they are.

Today the class is a plain Gson holder. Each JSON key, Message, CustomerPayAmount, Data, TxnRefNumber, TotalAmount, TotalMargin, TotalCharge and StatusCode, maps through @SerializedName to a private String or List field. The class has a setter and getter for each field and a toString. The header comment says it outright: every figure is a string exactly as sent and the class does no arithmetic. That is honest, but it pushes all interpretation of money values onto whoever receives the Call<TransactionSlabResponse> from getTransactionSlab.

The gap comes from this class's own job. A slab reply exists to tell the app how much the customer pays and what the totals are. Strings are the right storage, because the server's text is the record and a round trip through Gson should not change it. They are a poor thing to hand to a screen that has to compare, format or check amounts. Each caller that needs a number would call new BigDecimal or Double.parseDouble on getTotalAmount() itself. Each would have to remember that the value can be null when the key is absent, can be an empty string, and can be padded with blanks. A NumberFormatException in a Retrofit callback is an easy way to crash the activity.

I want parsed views next to the raw ones, not in place of them. The String getters and setters stay byte for byte. Other code probably relies on them, and the fields stay the only thing Gson sees. I will add getCustomerPayAmountValue, getTotalAmountValue, getTotalMarginValue and getTotalChargeValue, each returning BigDecimal. Gson maps fields, not methods, so these getters add no JSON keys when the object is serialized and change nothing when it is deserialized. The service interface still declares Call<TransactionSlabResponse>, and the onFailure callback in the activity has the same signature it has now.

The return type is BigDecimal, not double, because these are money amounts. With BigDecimal, "100.10" stays 100.10 exactly, and the scale the server sent is kept. The type comes from java.math, so it is standard library and needs only an import next to java.util.List.

All four getters go through one private static helper, parseAmount. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. It then tries new BigDecimal and returns null on NumberFormatException. Returning null instead of throwing matters here. A response object is handed around and read in UI code, and a reply with one unusable figure should not take down the screen that reads the others. Null also matches how the raw getters already behave for a missing key, so callers meet one convention.

I thought about stripping thousands separators, so that "1,250.00" would parse. I decided against it. If the server ever sent a comma-decimal figure such as "1.250,00", removing commas would yield "1.25000", a silently wrong amount. A wrong amount is worse than no amount. Without stripping, "1,250.00" gives null, and the caller can tell the figure is not usable. If separators do turn out to be sent, a later change can handle them with a deliberate format, not a guess.

Some examples. For TotalAmount "1500.00", getTotalAmount() returns "1500.00" as before, and getTotalAmountValue() returns the BigDecimal 1500.00 with scale 2. For CustomerPayAmount " 1512.50 " with blanks around it, getCustomerPayAmount() still returns the padded string, and getCustomerPayAmountValue() returns 1512.50. For TotalCharge "" or "NA", the raw getter returns that text and the value getter returns null. If TotalMargin is absent from the JSON, both the raw getter and the value getter return null. A value like "1e3" is accepted by BigDecimal and becomes 1E+3. I consider that acceptable, since it is numerically right and nothing in this class formats it for display.

The second piece is hasNumericFigures. It is true only when all four parsed values are non-null. A screen can then make one check before showing a slab or moving on to payment, without testing four values. I deliberately do not check whether the totals agree with each other or with the rows. The header already says that agreement rests on the server. The class does not know which combination of amount, margin and charge should equal the customer-pay figure, and guessing that relation would put business rules where they do not belong. So the header comment will still say the class does no arithmetic across figures. I will reword it to describe the new parsed getters, keeping the point that the raw strings are stored and returned untouched.

The third piece is getSlabCount. The Data javadoc already explains that data is null when the key is missing and empty when the server sends an empty array. A caller that only wants to know how many rows there are, for example to show an empty-state message, should not have to treat those two cases differently. getSlabCount returns zero for null and data.size() otherwise. getData() still returns exactly what Gson produced, null included, so code that tells the cases apart still can. I will extend the Data javadoc by one sentence so it names the count method as the way to avoid the distinction.

I left StatusCode alone on purpose. An isSuccess helper would be tempting, but nothing in this class says which code means success. Encoding a guess would change how callers branch on the reply. The parsed figures carry no such risk, because they only read what is already there. The transaction reference also stays a plain string. It is an identifier, not a figure.

Placement follows the file's layout. Each value getter sits right after the String getter of the same field. The slab count sits after getData. hasNumericFigures and the private parseAmount helper sit before the toString javadoc. toString itself is unchanged: it prints the fields, and since the parsed values are derived from the fields they add nothing to print. The toString javadoc about Data printing through List.toString stays true.

For tests, I would pin these down. A plain decimal string parses to the equal BigDecimal with the same scale. Surrounding whitespace is tolerated. Null, empty, whitespace-only, alphabetic and comma-separated figures give null and throw nothing. The raw String getters return the original text unchanged in every one of those cases. hasNumericFigures is true when all four figures parse and false as soon as any one is missing or malformed. getSlabCount is zero for a null list and for an empty list, and equals the list size otherwise. A Gson round trip should produce the same JSON keys as before, which confirms the new methods leave the wire format alone.

@@ -1,13 +1,17 @@
 /*
  * Models the reply from getTransactionSlab: the server's Message and StatusCode, a transaction
  * reference, overall amount, margin, charge and customer-pay figures, and a Data list of per-slab
- * DataItem rows. Every figure is a string exactly as sent and the class does no arithmetic, so
- * whether the totals agree with the rows rests entirely on the server.
+ * DataItem rows. Every figure is stored as a string exactly as sent, and the String getters return
+ * it untouched. The Value getters read the customer-pay amount and the three totals as BigDecimal,
+ * ignoring surrounding blanks and giving null for a figure that is missing or not numeric. The
+ * class still does no arithmetic across figures, so whether the totals agree with the rows rests
+ * entirely on the server.
  */
 package com.galravo.money_art_transfer.response_model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransactionSlabResponse{
@@ -20,7 +24,7 @@
 
 	/**
 	 * Each element is one slab row; null if the Data key is missing, empty if the server sends an
-	 * empty array.
+	 * empty array. getSlabCount reports zero in both cases for callers that only need the count.
 	 */
 	@SerializedName("Data")
 	private List<DataItem> data;
@@ -59,12 +63,26 @@
 		return customerPayAmount;
 	}
 
+	/**
+	 * Customer pay figure as a number, or null if it is missing or not numeric.
+	 */
+	public BigDecimal getCustomerPayAmountValue(){
+		return parseAmount(customerPayAmount);
+	}
+
 	public void setData(List<DataItem> data){
 		this.data = data;
 	}
 
 	public List<DataItem> getData(){
 		return data;
+	}
+
+	/**
+	 * Number of slab rows, treating a missing Data key the same as an empty array.
+	 */
+	public int getSlabCount(){
+		return data == null ? 0 : data.size();
 	}
 
 	public void setTxnRefNumber(String txnRefNumber){
@@ -83,12 +101,26 @@
 		return totalAmount;
 	}
 
+	/**
+	 * Total amount as a number, or null if it is missing or not numeric.
+	 */
+	public BigDecimal getTotalAmountValue(){
+		return parseAmount(totalAmount);
+	}
+
 	public void setTotalMargin(String totalMargin){
 		this.totalMargin = totalMargin;
 	}
 
 	public String getTotalMargin(){
 		return totalMargin;
+	}
+
+	/**
+	 * Total margin as a number, or null if it is missing or not numeric.
+	 */
+	public BigDecimal getTotalMarginValue(){
+		return parseAmount(totalMargin);
 	}
 
 	public void setTotalCharge(String totalCharge){
@@ -99,12 +131,51 @@
 		return totalCharge;
 	}
 
+	/**
+	 * Total charge as a number, or null if it is missing or not numeric.
+	 */
+	public BigDecimal getTotalChargeValue(){
+		return parseAmount(totalCharge);
+	}
+
 	public void setStatusCode(String statusCode){
 		this.statusCode = statusCode;
 	}
 
 	public String getStatusCode(){
 		return statusCode;
+	}
+
+	/**
+	 * True only when the customer-pay amount and all three totals parse as numbers, so a screen can
+	 * refuse to show or act on a slab whose figures came back blank or garbled. No check is made
+	 * that the figures agree with each other.
+	 */
+	public boolean hasNumericFigures(){
+		return getCustomerPayAmountValue() != null
+				&& getTotalAmountValue() != null
+				&& getTotalMarginValue() != null
+				&& getTotalChargeValue() != null;
+	}
+
+	/**
+	 * Reads one figure as sent into a BigDecimal after trimming surrounding blanks. Null, an empty
+	 * string or anything that does not parse gives null, so a caller never has to catch
+	 * NumberFormatException for a malformed figure. Thousands separators are not stripped.
+	 */
+	private static BigDecimal parseAmount(String raw){
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
